Every time the store-key screen opens, the key field starts empty, so people who always use the same store have to type their key again on each launch. The app should remember the last key the server accepted and put it back in the field the next time the screen opens. A key that fails a lookup should not be offered again. Keys that were never accepted, the demo store and requests that get no reply at all should not change what is remembered.

Today the screen keeps nothing between launches. `onCreate` looks up `keyEt` and attaches the editor-action listener, but never puts any text in it. `workSendKstore` reads the field, sends the encoded key, and on a good reply stores only the store id and the name before `openNextAct()` finishes the activity. The key itself is dropped once the request is built. On the next launch the user sees an empty field and has to retype a key that already worked.

The simplest durable store for one short string on this platform is `SharedPreferences`. It needs no schema, lives in the app's private storage, and is read synchronously, which is fine for a single value in `onCreate`. I'll use a dedicated private preferences file and one key name, both held as constants in the activity. Writing into some shared app-wide file would tie this screen to settings it does not own. That needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The key is saved only after both `obj.getString("id")` and `obj.getString("name")` succeed, right before `openNextAct()`. That way a key is remembered exactly when it actually opens a store. A null reply leaves the saved value alone, because it most likely means the network failed, not that the key is bad. The demo path never reads or writes the saved key. A user who tries the demo keeps the key they had.

One subtle point is which string to save. The callback runs later, and by then the user may have edited the field while the progress bar was showing. Re-reading `keyEt` in the callback could save text that was never sent. So I make the local `keys` variable `final` and save that exact value, the one passed to `Uri.encode`. The raw key is stored, not the encoded one. For example, the key "shop 12" is sent as `keys=shop%2012`, and after success the stored value is "shop 12". The next launch then prefills "shop 12", and sending it encodes it the same way again. Under the present lines the same launch shows an empty field.

For rejected keys, the `JSONException` branch already means "Check your key". If the key that just failed equals the remembered one, I clear it so the stale key is not prefilled again. A different key that fails leaves the remembered one untouched. For example, if "abc" is remembered and the user tries "abd", which fails, "abc" is still offered next time. If "abc" itself later fails, nothing is prefilled on the next launch. `keys.equals(loadLastKey())` handles a missing saved value safely, because `equals(null)` is false.

The prefill in `onCreate` only writes into the field when it is empty. If the platform has already restored typed text after a configuration change, that text wins over the stored key. I also move the cursor to the end with `setSelection(lastKey.length())` so the user can correct the key without tapping. `loadLastKey` treats a missing or blank stored value as null, so a whitespace-only value is never put in the field. `workSendKstore` would accept such a value anyway, since its check is `keys.length() < 1`. Prefilling blanks would only confuse.

For writing I use `commit()` rather than `apply()`. The surrounding code targets old APIs, with `requestWindowFeature` and explicit casts from `findViewById`. `commit()` works everywhere, and the write is one tiny value just before the activity finishes, so the synchronous cost does not matter. It also ensures the value is on disk before `finish()`.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain intent, and the test still starts it with no extras. `onClick`, `workDemo`, `openNextAct`, the URLs, the toasts and the extras passed to `HomeActivity` stay exactly as they are. The only visible difference is the prefilled field. A test starting the screen from clean preferences should still see an empty field. I also update the class header comment so it mentions the remembered key.

A test should pin down five things. After a successful lookup with "shop 12", restarting the activity shows "shop 12" in the field. A failed lookup with a key that was never accepted stores nothing. A failed lookup with the remembered key clears it. A demo login leaves the remembered key as it was. A null callback object changes nothing.

@@ -3,11 +3,15 @@
  * AQuery GET with the progress bar shown. When the JSON reply parses, the code copies "id" into
  * StaticData.STORE_NUMBER and "name" into App.headerTitle, then starts HomeActivity and closes
  * this screen. The buttons check connectivity first and ask for internet when offline.
+ * A key the server accepts is remembered and put back in the field on the next launch; a
+ * remembered key that later fails is forgotten.
  */
 package com.talbenex.individual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,9 @@
 	private EditText keyEt;
 	private ProgressBar bar;
 	public StidActivity myAct;
+	/** Private preferences file holding the last store key the server accepted. */
+	private static final String PREFS_NAME = "stid_prefs";
+	private static final String PREF_LAST_KEY = "last_store_key";
 	/**
 	 * Built in a field initializer, holding this activity before onCreate runs.
 	 */
@@ -54,6 +61,12 @@
 		accessDemo.setOnClickListener(this);
 		bar = (ProgressBar) findViewById(R.id.stid_dialog);
 		keyEt = (EditText) findViewById(R.id.stid_et_key);
+		// Prefill the key that last opened a store, unless text was already restored.
+		String lastKey = loadLastKey();
+		if (lastKey != null && keyEt.getText().length() < 1) {
+			keyEt.setText(lastKey);
+			keyEt.setSelection(lastKey.length());
+		}
 		// An editor action such as the keyboard's done key sends the key directly, skipping the
 		// connectivity check the button does. Returning false leaves the default handling in
 		// place.
@@ -69,7 +82,8 @@
 	}
 
 	protected void workSendKstore() {
-		String keys = keyEt.getText().toString();
+		// Final so the callback remembers the key that was sent, not later edits to the field.
+		final String keys = keyEt.getText().toString();
 		// An empty key shows a toast and sends no request.
 		if (keys.length() < 1)
 			Toast.makeText(getApplicationContext(), "Check your key",
@@ -95,9 +109,13 @@
 									JSONObject obj = new JSONObject(object.toString());
 									StaticData.STORE_NUMBER = obj.getString("id");
 									App.headerTitle = obj.getString("name");
+									saveLastKey(keys);
 									openNextAct();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Stop offering a remembered key that no longer works.
+									if (keys.equals(loadLastKey()))
+										clearLastKey();
 									Toast.makeText(getApplicationContext(), "Check your key",
 											Toast.LENGTH_LONG).show();
 								}
@@ -105,6 +123,33 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the store key saved after the last successful lookup, or null when none is saved.
+	 */
+	private String loadLastKey() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = prefs.getString(PREF_LAST_KEY, null);
+		if (key == null || key.trim().length() < 1)
+			return null;
+		return key;
+	}
+
+	/**
+	 * Remembers the key the server accepted so the next launch can prefill it.
+	 */
+	private void saveLastKey(String key) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_KEY, key).commit();
+	}
+
+	/**
+	 * Forgets the remembered key.
+	 */
+	private void clearLastKey() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_KEY).commit();
 	}
 
 	protected void openNextAct() {
